Filtering RFQs by creation date or quotation cutoff date only works when both ends of the range are given. Someone who asks for everything created since a certain moment, or everything with a cutoff up to a certain date, gets no date filtering and no hint that the bound was ignored. A single bound should narrow both the count and the paged list, inclusively, while full ranges and absent ranges keep behaving as today. The filter conditions and the values supplied for them should also no longer need matching up by hand, because a mismatch makes the query fail.

The date conditions in additionalQuery are all or nothing. The created clause is written only when createdFrom and createdTo are both non-null, and the cutoff clause has the same test on its own pair. The comment above them says outright that a single bound is ignored. So a caller who supplies one end gets a query with no date condition at all, and the result looks like a legitimate answer to a question nobody asked.

That is worse than an outright refusal, because the output is plausible. A count that ignores the lower bound is simply too high, and a page that ignores it mixes in older records. "Since this date" and "until this date" are natural filters, and the signature already takes the four bounds as separate nullable Long values, so each one can carry meaning alone without changing either public method.

Take a call to getFilters with codes holding "R1", createdFrom 1000 and the other three bounds null. Under the present lines the HQL is the active condition followed by " and code in :codes ", and only codes is bound. The value 1000 goes nowhere. With the new lines the text continues with " and createdTimestamp >= :createdFrom ", and createdFrom is bound to 1000, so an entity stamped 999 drops out and one stamped 1000 stays.

The smallest fix would be to add one-sided branches beside the existing between clauses. The trouble is that setParameter repeats every condition of additionalQuery, and the two must agree exactly or Hibernate rejects an unbound or unknown name. Today that means four conditions written twice. Letting each bound stand alone turns two range tests into four, so the mirrored logic would grow to six conditions on each side. I would rather remove the mirroring than extend it.

So additionalQuery takes a map as an extra argument and, wherever it writes a placeholder, puts the value under the same name. Binding then becomes a loop over that map in setParameters, with no conditions of its own. The agreement that a comment used to ask for now follows from the structure, since one branch produces both the text and the value.

I considered binding directly on the Query while building the clauses, which would avoid the map. That cannot work in this order, because the Query only exists once createQuery has received the finished string. A small object holding both text and values would do too, but for a private helper with two callers in the same class a map is enough, and additionalQuery can keep returning the string that both methods concatenate.

The two date ranges differ only in the property and the placeholder names, so they share a helper, appendRange. It receives the property, a prefix and the two bounds, and handles each bound independently. With the prefix created it yields createdFrom and createdTo, and with cutoff it yields cutoffFrom and cutoffTo, which are the names already used in the HQL. Keeping them means a logged query still reads familiarly.

For a full range I do not keep between as a separate case. The expression x between a and b is defined as x >= a and x <= b, so two comparisons joined by and select the same rows, both ends included. With createdFrom 1000 and createdTo 2000, an entity at 1000 and one at 2000 match before and after, and 2001 matches in neither. An inverted range, say 2000 to 1000, still matches nothing. Keeping between would only add a third branch to each range.

Entities with no value in the filtered property deserve a thought. A comparison with null is not true in a where clause, so an RFQ without a quotationCutoffDate falls out as soon as either cutoff bound is given. That is already the case with the between clause for full ranges. It becomes newly noticeable for single bounds, and I think it is right: a record with no cutoff cannot be said to close before a given day.

The list filters keep their meaning. An empty or null codes or expenseTypes still contributes neither a clause nor a value, because the isEmpty check guards both statements at once. The values still go through setParameter with a string name and the same list object. Although the map declares its values as Object, Hibernate looks at the runtime value, so a collection is expanded for the in clause just as when it is passed directly.

Order in the map does not matter, since every parameter is named, and a plain HashMap will do. Each call to getCount or getFilters creates its own map as a local variable, so nothing is shared between requests on this singleton repository. The names put into it are all distinct: codes, expenseTypes and the four bounds, so no entry can overwrite another.

Both public methods have to move together. A count that honours a single bound next to a page that does not would give a pager the wrong number of pages. Since each of them calls additionalQuery and then binds from the map it filled, they get the same filter by construction. The fixed beginnings of the two queries, including the different ways they spell the active condition, are not part of this problem and stay as they are, and so does the arithmetic on page and size.

The visible consequence is for callers that pass one bound today. They receive fewer rows and a smaller count than before, which is the point of the change. Probably these values come from a search form or request parameters where one field was left blank, and then the new result is what the user meant. It still has to be checked that no caller supplies a lone bound by accident and depends on it being dropped.

Tests should run against a real session, because the HQL has to parse and bind, not merely look right. I would store active RFQs at 999, 1000, 2000 and 2001 and check a lower bound of 1000 alone, an upper bound of 2000 alone, and both, expecting three, three and two results from the count and the page alike. The same cases belong on the cutoff date, along with one call that sets every filter and one that sets none, since those cover the largest and the empty parameter map.

@@ -1,8 +1,8 @@
 /*
  * Counts and pages active Rfq entities with HQL strings built at run time. Both public methods
- * append the same optional clauses from additionalQuery and then bind values through setParameter.
- * setParameter must set exactly the placeholders that additionalQuery wrote, under the same
- * conditions, or Hibernate fails on an unbound or unknown parameter name.
+ * append the same optional clauses from additionalQuery, which also records the value of every
+ * placeholder it writes. setParameters then binds exactly the recorded values, because Hibernate
+ * fails on an unbound or unknown parameter name.
  */
 package com.dortavik.expense.invoicing.dao.mysql.impl;
 
@@ -10,7 +10,9 @@
 import com.dortavik.expense.invoicing.entity.mysql.rfq.Rfq;
 import com.dortavik.expense.invoicing.exception.ExpenseInvoicingException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -39,11 +41,13 @@
     // The EntityManager's delegate is used as a Hibernate Session so that HQL can be run directly.
     Session s = (Session) entityManager.getDelegate();
     try {
+      Map<String, Object> parameters = new HashMap<>();
       String query =
           "select count(distinct RFQ) from Rfq RFQ  where isActive=1 "
-              + additionalQuery(createdFrom, createdTo, cutoffFrom, cutoffTo, codes, expenseTypes);
+              + additionalQuery(
+                  createdFrom, createdTo, cutoffFrom, cutoffTo, codes, expenseTypes, parameters);
       Query hqlQuery = s.createQuery(query);
-      setParameter(createdFrom, createdTo, cutoffFrom, cutoffTo, codes, expenseTypes, hqlQuery);
+      setParameters(hqlQuery, parameters);
       return (Long) hqlQuery.getSingleResult();
     } catch (Exception e) {
       log.error("Error : {}", ExceptionUtils.getFullStackTrace(e));
@@ -62,11 +66,13 @@
       Integer page,
       Integer size) {
     Session s = (Session) entityManager.getDelegate();
+    Map<String, Object> parameters = new HashMap<>();
     String query =
         "SELECT (RFQ) FROM Rfq RFQ  where isActive = true"
-            + additionalQuery(createdFrom, createdTo, cutoffFrom, cutoffTo, codes, expenseTypes);
+            + additionalQuery(
+                createdFrom, createdTo, cutoffFrom, cutoffTo, codes, expenseTypes, parameters);
     Query liteDTOQuery = s.createQuery(query);
-    setParameter(createdFrom, createdTo, cutoffFrom, cutoffTo, codes, expenseTypes, liteDTOQuery);
+    setParameters(liteDTOQuery, parameters);
     // Page numbers start at 1, so page 2 with size 25 skips 25 rows; both page and size must be
     // non-null here.
     liteDTOQuery.setFirstResult((page - 1) * size);
@@ -80,50 +86,47 @@
       Long cutoffFrom,
       Long cutoffTo,
       List<String> codes,
-      List<String> expenseTypes) {
+      List<String> expenseTypes,
+      Map<String, Object> parameters) {
     StringBuilder stringBuilder = new StringBuilder();
     // Each clause begins with " and ", so it can be appended directly after the fixed isActive
     // condition in either query.
     if (!CollectionUtils.isEmpty(codes)) {
       stringBuilder.append(" and code in :codes ");
+      parameters.put("codes", codes);
     }
-    // A date range is added only when both ends are given, and a single bound is ignored. BETWEEN
-    // includes both ends.
-    if (createdFrom != null && createdTo != null) {
-      stringBuilder.append(" and createdTimestamp between :createdFrom and :createdTo ");
-    }
-    if (cutoffFrom != null && cutoffTo != null) {
-      stringBuilder.append(" and quotationCutoffDate between :cutoffFrom and :cutoffTo ");
-    }
+    appendRange(stringBuilder, parameters, "createdTimestamp", "created", createdFrom, createdTo);
+    appendRange(stringBuilder, parameters, "quotationCutoffDate", "cutoff", cutoffFrom, cutoffTo);
     if (!CollectionUtils.isEmpty(expenseTypes)) {
       stringBuilder.append(" and expenseComponent in :expenseTypes ");
+      parameters.put("expenseTypes", expenseTypes);
     }
     return stringBuilder.toString();
   }
 
-  private void setParameter(
-      Long createdFrom,
-      Long createdTo,
-      Long cutoffFrom,
-      Long cutoffTo,
-      List<String> codes,
-      List<String> expenseTypes,
-      Query query) {
-    // These conditions mirror additionalQuery one for one; binding order does not matter because
-    // the parameters are named.
-    if (!CollectionUtils.isEmpty(codes)) {
-      query.setParameter("codes", codes);
+  private void appendRange(
+      StringBuilder stringBuilder,
+      Map<String, Object> parameters,
+      String field,
+      String prefix,
+      Long from,
+      Long to) {
+    // Each bound applies on its own, so a range may be open at either end. Both bounds are
+    // inclusive. The placeholders are named after the prefix, e.g. createdFrom and createdTo.
+    if (from != null) {
+      stringBuilder.append(" and " + field + " >= :" + prefix + "From ");
+      parameters.put(prefix + "From", from);
     }
-    if (!CollectionUtils.isEmpty(expenseTypes)) {
-      query.setParameter("expenseTypes", expenseTypes);
+    if (to != null) {
+      stringBuilder.append(" and " + field + " <= :" + prefix + "To ");
+      parameters.put(prefix + "To", to);
     }
-    if (createdFrom != null && createdTo != null) {
-      query.setParameter("createdFrom", createdFrom);
-      query.setParameter("createdTo", createdTo);
-    }
-    if (cutoffFrom != null && cutoffTo != null) {
-      query.setParameter("cutoffFrom", cutoffFrom);
-      query.setParameter("cutoffTo", cutoffTo);
+  }
+
+  private void setParameters(Query query, Map<String, Object> parameters) {
+    // Binding order does not matter because the parameters are named.
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      query.setParameter(parameter.getKey(), parameter.getValue());
     }
   }
 }
